When a click fails in this dispatcher, the error does not say which case it belongs to. If the case code and the target object do not match, the click ends in a plain failed cast that never mentions the code. A missing view in the fallback case and a dialog without a window both end in a null pointer error with no message. Each of these failures should state the case code, the target's class and what was wrong. Exception types and timing should stay as they are, and correctly paired handlers should behave as before.

This class takes an integer r and an object s, and everything depends on the two belonging together. The header comment says so: they must be created as a matching pair, or the cast throws ClassCastException at click time. The parameter s is typed only as Any, so the compiler cannot catch a wrong pairing. The first sign of one is therefore an exception on a user's click, and that exception is all a maintainer has to work from.

What the exception offers today is thin. A failed Kotlin cast can describe the two types involved, but it knows nothing about r, the value that chose the branch. Since r decides which type is required, a report without it leaves out half of the pair. The stack trace does not fill the gap well either, because it leads to onClick, while the mistake was made wherever the handler was constructed.

The else branch makes this worse. It serves code 9 and every code outside 0 to 17, so a mistyped number ends up there without any signal. Take j_2(99, x) where x is not a UserDetaildia. Under the present lines the cast in the else branch fails and complains about UserDetaildia, a class the author of that call probably never had in mind. Nothing in the failure says that 99 has no case of its own, which is the actual mistake.

Two other failures are quieter still. The else branch passes view!!, so a null view gives a NullPointerException without a message. The two dialog branches call Objects.requireNonNull(window) in its one-argument form, which also throws without a message. In all of these the code already decides to fail rather than carry on, and I keep that decision. Only the explanation is missing.

For the pairing I want one check that runs before any branch. onClick calls checkTarget first, which looks up the type the code requires, tests s with isInstance and throws if it does not fit. I considered wrapping the whole when in a try block and rethrowing ClassCastException with a better text. That would also catch failed casts raised inside the screens' own handling, such as a view looked up under the wrong widget type, and blame them on the pairing. A check at the entrance cannot confuse the two.

Another option is to check in the constructor. It is tempting, because the stack trace would then point straight at the faulty construction. It would, however, change when the failure happens: a wrongly paired handler that is attached but never clicked does no harm today, and it would start crashing its screen on creation. The header promises the failure at click time, so I leave it there and make the message good enough to find the construction by its code.

The third option is a small cast helper used in place of every cast. That keeps each type in one spot, which is a real advantage. The cost is that every branch has to be touched for a change that is only about diagnostics. I prefer a table, ownTargetType, that maps each code to its class, because it also puts the pairing rule in one readable place. The drawback is that the type is now named both in the table and in the branch, so the comment on the table says the two must agree and that a new case needs an entry.

The table returns null for code 9 and for anything else without its own case. That is more useful than returning UserDetaildia directly, because checkTarget can then tell a deliberate case from the fallback. It substitutes UserDetaildia when the lookup gives null, so the accepted type is the one the else branch casts to, and it adds a remark to the message saying that the code has no case of its own.

With concrete values, j_2(99, x) with a wrong x now throws a ClassCastException that begins with "Click case 99 with target", followed by the class name of x. It goes on to name UserDetaildia as the expected type and ends with "; this code has no case of its own and uses the cancel handler". The reader sees at once that the number is wrong. A handler built with 17 and an object that is not a Settings gets the same opening with 17 and names Settings as the expected type, without the closing remark, because 17 has an entry.

For a null view, take j_2(9, u) where u is a UserDetaildia and onClick receives null. Today view!! throws a NullPointerException without text. With the new lines the pairing check passes, the cast succeeds, and the elvis expression throws a NullPointerException whose message carries code 9, the class of u and "the clicked view is null". The type of the exception is the same, so any code that catches it still works. The other cases keep accepting a null view at this level, because checkTarget never looks at it.

The dialog branches share a helper, requireWindow, which returns dialog.window or throws. I keep NullPointerException here as well, although Kotlin's requireNotNull would be shorter, because that function throws IllegalArgumentException and would change the type. The helper takes a short name for the dialog, "go-to dialog" or "reward dialog", so the text says which one had no window. Its result is non-null, so setLayout and setBackgroundDrawable can be called on it directly. Objects then has no remaining use in the two places that needed it, and its import goes.

All the messages go through failureMessage, so they share the same opening with r and the class of s. I use the full class name rather than the simple one, since the screens come from several packages and a short name can be ambiguous. Only the class name is included, not the target's own toString, which could be long or expose screen state.

Subclasses need some care. A cast accepts a subclass of the named type, and isInstance does the same, so a screen that extends one of these classes still passes. Comparing classes for equality would have broken that. The remaining risk is a wrong entry in the table, which would reject a correct pair that works today. I therefore have to compare every entry with the cast in its branch, including codes 5 and 6, which share one type.

A test should pin down that a mismatched pair throws ClassCastException with both the code and the expected class name in its message, and that nothing is thrown before onClick is called. It should also cover an unknown code with a wrong target, where the remark about the fallback has to appear, and code 9 with a matching target and a null view. Beyond that, a test that walks through codes 0 to 17 with correct targets would guard the table, though building those screens probably needs an Android test environment.

@@ -2,9 +2,11 @@
  * Dispatches a click to one of many screens: the constructor pairs an integer case code r with a
  * target object s, and onClick casts s to the type that code expects and runs that screen's
  * handling. No state is shared between cases, and each branch touches only its own target. Because
- * of this, r and s must be created as a matching pair, or the cast throws ClassCastException at
- * click time. Codes 0 to 17 are each handled explicitly except 9. Any other code, including 9,
- * falls to the UserDetaildia cancel handler, which also needs a non-null view.
+ * of this, r and s must be created as a matching pair, or onClick throws ClassCastException at
+ * click time, before any case runs. Codes 0 to 17 are each handled explicitly except 9. Any other
+ * code, including 9, falls to the UserDetaildia cancel handler, which also needs a non-null view.
+ * The failures raised here (wrong target, missing view, dialog without a window) all name the case
+ * code and the class of the target.
  */
 package com.google.android.material.search
 
@@ -50,17 +52,18 @@
 import brinoria.tnpsc.listeners.ActionClickListener2
 import brinoria.tnpsc.listeners.SwitchClickListener
 import java.util.Calendar
-import java.util.Objects
 
 /**
  * Routes multiple UI events to the correct handler using a stored request code.
  */
 class j_2(@JvmField val r: Int, @JvmField val s: Any) : View.OnClickListener {
     /**
-     * The view is forwarded to the handlers that take it, and only the else branch asserts it
-     * non-null with !!.
+     * The pairing of r and s is checked first, so a mismatch is reported with its case code. The
+     * view is forwarded to the handlers that take it, and only the else branch requires it to be
+     * non-null.
      */
     override fun onClick(view: View?) {
+        checkTarget()
         val target = s
         // when picks exactly one branch by value, so the non-numeric order of the cases does not
         // change the result.
@@ -167,10 +170,10 @@
                 val dialog = Dialog(v, android.R.style.Theme_DeviceDefault_Dialog_MinWidth)
                 dialog.setContentView(R.layout.gotoques)
 
-                val window = dialog.window
-                // The go-to dialog is sized to fill the screen; requireNonNull throws if the
+                val window = requireWindow(dialog, "go-to dialog")
+                // The go-to dialog is sized to fill the screen; requireWindow throws if the
                 // dialog has no window instead of skipping the layout.
-                Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 val button = DialogStyler.styleWindowAndFind(0, dialog.window, dialog, R.id.btnGo) as Button
                 val text = dialog.findViewById<View>(R.id.txtContent) as TextView
                 val editText = dialog.findViewById<View>(R.id.editTextGo) as EditText
@@ -219,10 +222,10 @@
                                 Dialog(v, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
                             v.rewardDialog.setContentView(R.layout.rewardeaddialog)
                             v.rewardDialog.setCancelable(true)
-                            val window = v.rewardDialog.window
+                            val window = requireWindow(v.rewardDialog, "reward dialog")
                             // ColorDrawable(0) is fully transparent, so only the layout's own
                             // background is visible.
-                            Objects.requireNonNull(window).setBackgroundDrawable(ColorDrawable(0))
+                            window.setBackgroundDrawable(ColorDrawable(0))
                             (v.rewardDialog.findViewById<View>(R.id.text_1) as TextView)
                                 .setOnClickListener(AnswerClickListener(v, 1))
                             v.rewardDialog.setOnDismissListener(TimerResumeListener2(v))
@@ -309,7 +312,67 @@
                 v.startActivity(intent)
             }
 
-            else -> UserDetaildia.onCancelClick(target as UserDetaildia, view!!)
+            else -> UserDetaildia.onCancelClick(
+                target as UserDetaildia,
+                view ?: throw NullPointerException(failureMessage("the clicked view is null"))
+            )
         }
     }
+
+    /**
+     * Throws ClassCastException when s does not have the type that case r works on. Subclasses of
+     * that type are accepted, just as the casts in onClick accept them.
+     */
+    private fun checkTarget() {
+        val ownType = ownTargetType()
+        val expected: Class<*> = ownType ?: UserDetaildia::class.java
+        if (expected.isInstance(s)) {
+            return
+        }
+        // A code without its own case is probably a wrong number, so the message says that the
+        // fallback was used.
+        val hint = if (ownType == null) {
+            "; this code has no case of its own and uses the cancel handler"
+        } else {
+            ""
+        }
+        throw ClassCastException(failureMessage("expected a target of type ${expected.name}$hint"))
+    }
+
+    /**
+     * The target type of each code that has its own case in onClick, or null for the codes that
+     * fall to the else branch. Each entry must agree with the cast in its branch, and a new case
+     * needs an entry here.
+     */
+    private fun ownTargetType(): Class<*>? = when (r) {
+        0 -> SearchView::class.java
+        1 -> u_2::class.java
+        2 -> ActivityTestTitle::class.java
+        3 -> Job_lib_Job_Filter_Activity::class.java
+        4 -> Job_lib_JobsMainActivity::class.java
+        5, 6 -> Job_lib_Single_Job_View_Activity_New::class.java
+        7 -> Language_Activity::class.java
+        8 -> WebDetailsSingle::class.java
+        10 -> Font_set::class.java
+        11 -> Main_Activity::class.java
+        12 -> Questions1_bamini::class.java
+        13 -> Questions1_books::class.java
+        14 -> Questions1_model::class.java
+        15 -> Questions1_previous::class.java
+        16 -> Questions2::class.java
+        17 -> Settings::class.java
+        else -> null
+    }
+
+    /**
+     * Returns the window of the dialog, or throws NullPointerException naming the dialog.
+     */
+    private fun requireWindow(dialog: Dialog, dialogName: String) =
+        dialog.window ?: throw NullPointerException(failureMessage("the $dialogName has no window"))
+
+    /**
+     * Puts the case code and the class of the target in front of the problem.
+     */
+    private fun failureMessage(problem: String): String =
+        "Click case $r with target ${s.javaClass.name}: $problem"
 }
